The client display tests only check midpoints, so several behaviours they describe could break without any test failing. The fury bar is said to count down with the server's timer, but after the countdown only its label is checked: a bar stuck at full width would still pass. Hiding the skill HUD is checked, but showing it again is not. The domain sphere fade is only checked at its middle and at its end tick. The tests should pin the start of the fade, the last visible tick, and what happens past the lifetime.

The first test drives the fury HUD through three states: exactly 160 ticks (a full red bar), an overcharged 200 ticks (a full gold bar), and 140 ticks after `host.tick(20)`. For the first state it checks all four lines from `furyLines`: the two fixed fills, the bar, and the label. For the overcharged state it skips the size check and the two fixed fills, and reads `fury.get(2)` and `fury.get(3)` directly. If the overlay dropped a line there, the test would fail with an index exception instead of an assertion that shows the lines.

The weak spot is the countdown. The comment says "The bar counts down with the server's timer", but the only check after `host.tick(20)` is that the fourth line starts with the 7.0s label. The bar line is never read at that point. The width could stay at 195 forever, or the colour could wrongly turn gold, and the test would still pass, because the label and the bar are produced separately. The two full-width checks at 160 and 200 cannot catch this: both expect a right edge of 195 by design.

To check the fury lines the same way in all three states, I factor the shared checks into one helper in the test class. It asserts that there are four lines, shown on failure as before, and that the first two are `fill 124 159 196 165 #FF000000` and `fill 125 160 195 164 #AA220000`. It then asserts that the bar matches `fill 125 160 <n> 164 <colour>` and returns `n`, the right edge. The two colour patterns already in the test become named constants: `#FF[0-9A-F]{2}0000` for red and `#FFFF[0-9A-F]{2}00` for gold. At 160 and at 200 the caller asserts the returned edge equals 195. Together with the helper's regex, that is exactly as strict as the old literal patterns, so no check is loosened.

At 140 ticks the new check requires a red bar whose right edge lies strictly between 125 and 195. If the width is proportional, as the full bar at 160 suggests, 140 of 160 over the 70 pixels from 125 to 195 gives about 186. I don't assert 186 exactly, because I would have to guess how the renderer rounds. Requiring a narrower bar that is still non-empty is what the comment promises, and it holds under floor, round or ceiling.

Under the present lines, a renderer that keeps drawing `fill 125 160 195 164 #FF..0000` at 7.0s passes. Under the new lines the same output fails with the bar line as the message, because 195 is not below 195. The colour check also means that keeping the overcharged gold after the client was told 200 and the server has dropped to 140 would fail, since the gold pattern does not match the red one.

The rest of the fury test stays as it is. The enemy is still placed and hit after the countdown render, `host.tick(140)` still runs the timer out, and the blood essence and empty-bar checks still follow. I don't add extra ticks, because shifting the timer would change whether the hit lands inside the fury and would change what the essence check means.

The second test asserts that `ClientConfig.HUD_VISIBLE.set(false)` makes `renderHud` log nothing, then restores the old value in `finally`. It never checks that turning the setting back on brings the HUD back. A renderer that caches its hidden state, or stops drawing slots once it has skipped a frame, would pass. Inside the `try`, after the hidden render, I set the flag to true and render again. The tinted fills must equal those from the first render, which still holds the same synced pride 150, blood 10 of 40 and inertia 0. The count of `skill_icon.png` blits must again be 11. The `finally` block still restores whatever value was there before, so the config's global state is left as it was.

The domain test checks each sphere at age 0 (full alpha), at the midpoint of the fade, and at the end tick, where nothing is drawn. For the aloof sphere, 127 at 280 and nothing at 300, with the comment calling it a 40-tick fade, put the start at 260. For the stillness sphere, 70 at 380 (half of 140) and nothing at 400 put the start at 360. Three edges are unpinned. A fade that begins too early and is already dimmed at its start tick would pass. So would one that cuts to nothing a tick early. So would an alpha that goes negative past the lifetime and wraps to a visible value, because no age past the end is ever rendered.

I add a check at each fade start: aloof at 260 must still be alpha 255, stillness at 360 still 140. At these ticks the linear fade the midpoints imply has taken nothing yet, so no rounding question arises. For the last visible tick, 299 and 399, the exact alpha depends on rounding. For stillness, 140 over 40 ticks leaves 3.5 on the last tick. So I add a helper for a faint sphere. It reads the alpha of the first vertex, requires it to be above 0 and below the midpoint alpha, and then calls `assertSphere` with that alpha. That keeps the full mesh size, the radius of 15, the uniform colour, the white translucent render type and the full-bright light checks on those frames too. Under the linear fade, aloof at 299 gives about 6, which lies strictly between 0 and 127.

Past the lifetime I render aloof at 320 and stillness at 420 and expect no vertices, like the existing checks at 300 and 400. With the present lines, a renderer computing `255 * (300 - age) / 40` without clamping would produce a negative alpha at 320. Depending on how the buffer packs it, that could become a visible sphere, and nothing would notice. With the new lines that renderer fails. A renderer that clamps at zero passes, since it already returns an empty list at 300.

The `render` helper sets `f_19797_` directly and renders with partial tick 0. That is what makes ticks like 260 and 299 exact: no interpolation can move the sample between ticks. All new calls go through it unchanged. Nothing outside this test class changes. The new constants and helpers are private, and every assertion the three tests made before still holds, either literally or inside the shared fury helper.

@@ -25,6 +25,9 @@
 /** What the client draws: the HUD overlays and the two domain spheres. */
 class ClientDisplayTest {
     private static final String FILL = "blit skillplants:textures/gui/skill_icon.png 6 ";
+    /** Colour of the fury bar up to 160 ticks, and once it is overcharged. */
+    private static final String RED = "#FF[0-9A-F]{2}0000";
+    private static final String GOLD = "#FFFF[0-9A-F]{2}00";
 
     private final Host host = Game.host();
 
@@ -35,6 +38,15 @@
 
     private static List<String> furyLines(List<String> log) {
         return log.stream().filter(l -> l.startsWith("fill ") || l.startsWith("text ")).toList();
+    }
+
+    /** Checks the three fury fills (the bar in the given colour) and returns the bar's right edge. */
+    private static int furyBarEnd(List<String> fury, String colour) {
+        assertEquals(4, fury.size(), fury::toString);
+        assertEquals("fill 124 159 196 165 #FF000000", fury.get(0));
+        assertEquals("fill 125 160 195 164 #AA220000", fury.get(1));
+        assertTrue(fury.get(2).matches("fill 125 160 \\d+ 164 " + colour), fury.get(2));
+        return Integer.parseInt(fury.get(2).split(" ")[3]);
     }
 
     @Test
@@ -52,21 +64,22 @@
                 tintedFills(log));
         // 160 ticks exactly is a full bar, not yet overcharged: red.
         List<String> fury = furyLines(log);
-        assertEquals(4, fury.size(), fury::toString);
-        assertEquals("fill 124 159 196 165 #FF000000", fury.get(0));
-        assertEquals("fill 125 160 195 164 #AA220000", fury.get(1));
-        assertTrue(fury.get(2).matches("fill 125 160 195 164 #FF[0-9A-F]{2}0000"), fury.get(2));
+        assertEquals(195, furyBarEnd(fury, RED), fury.get(2));
         assertTrue(fury.get(3).startsWith("text §c§l暴怒 §f8.0s "), fury.get(3));
 
         // Above 160 ticks the bar is overcharged (gold) and stays full.
         PacketHandler.sendToClient(player, new SyncBloodPoolPacket(10.0f, 0, 200));
         fury = furyLines(host.renderHud().log);
-        assertTrue(fury.get(2).matches("fill 125 160 195 164 #FFFF[0-9A-F]{2}00"), fury.get(2));
+        assertEquals(195, furyBarEnd(fury, GOLD), fury.get(2));
         assertTrue(fury.get(3).startsWith("text §6§l暴怒 (超载) §f10.0s "), fury.get(3));
 
-        // The bar counts down with the server's timer; once a fury that landed a hit runs out, no bar.
+        // The bar counts down with the server's timer: at 140 ticks it is red again and no longer full,
+        // though not empty. Once a fury that landed a hit runs out, no bar.
         host.tick(20);
-        assertTrue(furyLines(host.renderHud().log).get(3).startsWith("text §c§l暴怒 §f7.0s "));
+        fury = furyLines(host.renderHud().log);
+        int end = furyBarEnd(fury, RED);
+        assertTrue(end > 125 && end < 195, fury.get(2));
+        assertTrue(fury.get(3).startsWith("text §c§l暴怒 §f7.0s "), fury.get(3));
         EnderMan enemy = Game.place(host.overworld, new EnderMan(null, host.overworld), 2, 64, 0);
         enemy.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
         host.tick(140);
@@ -93,6 +106,12 @@
         ClientConfig.HUD_VISIBLE.set(false);
         try {
             assertEquals(List.of(), host.renderHud().log);
+
+            // Hiding is not sticky: showing the HUD again brings back the same fills and slots.
+            ClientConfig.HUD_VISIBLE.set(true);
+            List<String> shown = host.renderHud().log;
+            assertEquals(tintedFills(log), tintedFills(shown));
+            assertEquals(11, shown.stream().filter(l -> l.startsWith("blit skillplants:textures/gui/skill_icon.png")).count());
         } finally {
             ClientConfig.HUD_VISIBLE.set(visible);
         }
@@ -113,17 +132,31 @@
         }
     }
 
+    /** A sphere on its last visible tick: the whole mesh, still drawn, fainter than the fade's midpoint. */
+    private static void assertFaintSphere(RecordingBufferSource drawn, int r, int g, int b, int below) {
+        assertEquals(32 * 32 * 4, drawn.vertices.size());
+        int a = drawn.vertices.get(0).a;
+        assertTrue(a > 0 && a < below, "alpha " + a);
+        assertSphere(drawn, r, g, b, a);
+    }
+
     @Test
     void domainSpheresRenderThroughTheirRegisteredRenderersAndFade() {
         Game.player(host);
         AloofEntity aloof = EntityInit.ALOOF.get().m_20615_(host.clientLevel);
         assertSphere(render(aloof, 0), 45, 5, 90, 255);
+        assertSphere(render(aloof, 260), 45, 5, 90, 255); // the fade starts here and has taken nothing yet
         assertSphere(render(aloof, 280), 45, 5, 90, 127); // halfway through the 40-tick fade
+        assertFaintSphere(render(aloof, 299), 45, 5, 90, 127); // last tick: faint but still drawn
         assertEquals(List.of(), render(aloof, 300).vertices);
+        assertEquals(List.of(), render(aloof, 320).vertices); // past its lifetime it stays gone
 
         AbsoluteStillnessDomainEntity stillness = EntityInit.ABSOLUTE_STILLNESS_DOMAIN.get().m_20615_(host.clientLevel);
         assertSphere(render(stillness, 0), 14, 119, 194, 140);
+        assertSphere(render(stillness, 360), 14, 119, 194, 140);
         assertSphere(render(stillness, 380), 14, 119, 194, 70);
+        assertFaintSphere(render(stillness, 399), 14, 119, 194, 70);
         assertEquals(List.of(), render(stillness, 400).vertices);
+        assertEquals(List.of(), render(stillness, 420).vertices);
     }
 }
